Changing one property, such as the font family, on all three button label styles means resolving and copying each token style by hand and passing all three back. Let callers apply one adjustment to every label size in a single step, keeping existing calls unchanged.

Today buttonTypographies takes text, textLarge and textSmall, and each default resolves its own typography token. A TextStyle that a caller passes replaces the token's style outright. The KDoc therefore tells callers to resolve the token, call copy on the result and pass that in. That is fine for one size, but a theme that wants another font family on every label has to repeat the step three times and name three tokens. If it forgets one size, that size silently keeps the old family.

I add a last parameter, transform, of type (TextStyle) -> TextStyle, with { it } as its default, and apply it to each style as it goes into HawkinsTheme.Button.Typographies. A dedicated fontFamily parameter would cover only one property, and the next request would need another parameter. Applying the function inside the three defaults would require transform to be declared before text, which would break positional callers. In last place it leaves existing argument positions alone and allows trailing lambda syntax.

Because it runs at the constructor call, transform also receives styles that were passed explicitly. I think that is the right reading of one adjustment for every label, but the KDoc has to say so. It is an ordinary function type, so it cannot call composables. Two comments say that every default resolves a token, which is no longer true of transform, so I reword both. Callers that are already compiled probably need a recompile, since the signature grows.

With buttonTypographies(textSmall = TextStyle(fontSize = 12.sp)), the small style is stored as given both now and afterwards, and the other two come from their tokens. With buttonTypographies { it.copy(fontFamily = FontFamily.Serif) }, the present signature does not compile, while the new one stores three token styles that differ only in family. Combining both arguments gives a small style with 12.sp and the serif family. A test should pin down the untouched default, the change on all three sizes, and this combined case.

@@ -2,7 +2,7 @@
  * Builds the theme's button entry from design tokens in three groups: dimensions, typographies and
  * colors. Each group has its own function, and button() joins the three into one
  * HawkinsTheme.Button. Every function is a read-only composable extension on ValidityKey, so it
- * must be called during composition, and its defaults are computed there. Each parameter's default
+ * must be called during composition, and its defaults are computed there. Each token value's default
  * calls resolveDimension, resolveTypography or resolveColor with the token of the same name. A
  * caller overrides one value by passing it, and that parameter's token is then not resolved. No
  * state is kept between calls, and each call returns a new object.
@@ -118,12 +118,15 @@
     )
 
 /**
- * Builds the three label styles, one per button size: text, textLarge and textSmall. Each default
- * resolves the matching typography token. A passed TextStyle replaces that token's style outright
+ * Builds the three label styles, one per button size: text, textLarge and textSmall. Their defaults
+ * resolve the matching typography tokens. A passed TextStyle replaces its token's style outright
  * and is not merged with it. For example, buttonTypographies(textSmall = TextStyle(fontSize =
  * 12.sp)) stores a small style with only the font size set, while the other two still come from
- * their tokens. To adjust a token style instead, resolve it first, call copy on the result, and
- * pass that in.
+ * their tokens. To adjust a single token style instead, resolve it first, call copy on the result,
+ * and pass that in. To adjust all three at once, pass transform. It is called once for each style,
+ * whether resolved or passed, and its result is what gets stored. For example, buttonTypographies {
+ * it.copy(fontFamily = FontFamily.Serif) } changes the family and keeps every other token setting.
+ * The default transform returns each style unchanged.
  */
 @Composable
 @ReadOnlyComposable
@@ -131,11 +134,12 @@
     text: TextStyle = resolveTypography(ButtonText),
     textLarge: TextStyle = resolveTypography(ButtonTextLarge),
     textSmall: TextStyle = resolveTypography(ButtonTextSmall),
+    transform: (TextStyle) -> TextStyle = { it },
 ): HawkinsTheme.Button.Typographies =
     HawkinsTheme.Button.Typographies(
-        text = text,
-        textLarge = textLarge,
-        textSmall = textSmall,
+        text = transform(text),
+        textLarge = transform(textLarge),
+        textSmall = transform(textSmall),
     )
 
 /**
